The floor-heating screen works out its own state in more than one place. The rule that a missing switch state counts as off is written twice, and so is reading the setpoint from its label. If one copy changes, what is toggled and what is saved can drift apart. Each rule should be stated once, while taps, toggling and saved tasks behave as today for any plainly written temperature.

The screen keeps its state in its widgets: the on/off state is the tag of mCheckBox, and the setpoint is the text of tempSettingValueTv. Both are read back in two places. The click listener and save each carry the same conditional that turns a null tag into false and casts anything else to boolean. Likewise tempClick and save each fetch the label text, trim it and pass it to Integer.valueOf. Only one copy of each pair has a comment explaining the rule, so whoever edits save sees neither the missing-tag convention nor the warning that a non-numeric label throws.

I want one small private reader for the switch and one for the temperature, with those remarks moved onto them. The alternative is to hold the state in a boolean field and an int field and treat the widgets as output only. That is a bigger step: every spot that writes the tag or the label would have to keep the fields in step, and the initial label text probably comes from the layout, so the int field would need a starting value from somewhere. Reading the widgets through one method each removes the repetition without moving where the state lives.

In save, the on branch currently holds the temperature twice, as the string value and as the int realValue. Once the reader returns an int, the string is no longer needed, because the display name can be built from the number followed by the unit. With the switch on and a label of 22, the present lines store 12, the order "temperature setting" and the name 22 plus the unit; the new lines give the same three results. With a null tag, both versions take the else branch and store 0 with the order "off".

There is one narrow difference. The name is now formatted from the parsed number, not copied from the trimmed text. A label reading 022 stores 12 either way, but today it is named 022 plus the unit and afterwards 22 plus the unit. tempClick parses the label to an int, so I expect plain integers there, but the layout's starting text still has to be checked for that. A label that is not a number keeps throwing from Integer.valueOf in both tempClick and save, and an off switch still never parses the label, since that read stays inside the on branch.

Nothing outside needs to follow. DeviceTool obtains the screen through getInstance and the generated view binding calls tempClick with the tapped view; neither signature changes, and the two readers are private. A test should pin that saving with the label at 22 gives value 12 and the name 22 plus the unit, that the minimum of 10 gives value 0 while still carrying the "temperature setting" order, that clearing the tag and then saving gives the off order, and that a click with a cleared tag turns the switch on.

@@ -62,10 +62,25 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reads the switch state from the check image's tag; a missing tag counts as off.
+     */
+    private boolean isSwitchOn(){
+        return mCheckBox.getTag() != null ? (boolean) mCheckBox.getTag() : false;
+    }
+
+    /**
+     * Reads the setpoint in degrees from its label. The label must hold a plain integer,
+     * otherwise Integer.valueOf throws.
+     */
+    private int shownTemperature(){
+        return Integer.valueOf(tempSettingValueTv.getText().toString().trim());
+    }
+
     @OnClick({com.jalnedex.smart.helper.R.id.iv_temp_add, com.jalnedex.smart.helper.R.id.iv_temp_reduce})
     public void tempClick(View view) {
-        // The label must hold a plain integer, otherwise Integer.valueOf throws.
-        int tempValue = Integer.valueOf(tempSettingValueTv.getText().toString().trim());
+        int tempValue = shownTemperature();
         switch (view.getId()) {
             case com.jalnedex.smart.helper.R.id.iv_temp_add:
                 // The upper bound is 30: at 30 a tap on add leaves the value unchanged; the lower
@@ -104,9 +119,7 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the switch state; a missing tag counts as off.
-                boolean isopen = mCheckBox.getTag() != null ? (boolean) mCheckBox.getTag() : false;
-                if (isopen) {
+                if (isSwitchOn()) {
                     close();
                 } else {
                     open();
@@ -165,13 +178,11 @@
      * value 0 with the off order and name.
      */
     private void save(){
-        boolean isopen = mCheckBox.getTag() != null ? (boolean) mCheckBox.getTag() : false;
-        if (isopen) {
-            String value = tempSettingValueTv.getText().toString().trim();
-            int realValue = Integer.valueOf(value);
-            sceneTaskProperty.setValue(realValue - 10);
+        if (isSwitchOn()) {
+            int tempValue = shownTemperature();
+            sceneTaskProperty.setValue(tempValue - 10);
             sceneTaskProperty.setOrder("temperature setting");
-            sceneTaskProperty.setDisplayName((value)+ getString(com.jalnedex.smart.helper.R.string.tempUnit));
+            sceneTaskProperty.setDisplayName(tempValue + getString(com.jalnedex.smart.helper.R.string.tempUnit));
         } else {
             sceneTaskProperty.setValue(0);
             sceneTaskProperty.setOrder("off");
